The meetings list can only be changed by appending pages or by clearing it and reloading from the start. When a single meeting is edited or deleted, the whole list has to be fetched again, which throws away the pages already loaded and empties the list while the load runs. The list should be able to swap in one changed meeting, or drop one meeting, at a given row and redraw at once.

Right now the adapter keeps its meetings in `list`, the same object the caller handed to the constructor. Only two methods change it: `addItems`, which appends and notifies, and `clear`, which empties and notifies. `refresh` calls `clear` and then starts a `MeetingsLoadTask` for the current customer code. As far as I know of the program, `MeetingUpdateTask` calls `adapter.refresh()` after a meeting is saved. So one edited meeting costs a full reload. The list sits empty until the first page comes back, and any later pages the dialog had loaded through `getlastItem` and `hasMoreRows` are gone.

I want two position-based operations next to `addItems`. `replaceItem(position, meeting)` puts the new meeting into the row and returns the old one. `removeItem(position)` drops the row and returns what it held. Both call `notifyDataSetChanged`, like the existing mutators. I key them on position rather than on the Meeting object because `getItemId` is the position and `getItem` is `list.get(position)`. The details dialog also already works with a position (`mCurrentPosition`), so callers have exactly that value in hand. Matching by equality would depend on how `Meeting` defines equals, and I have not checked that. I considered making `refresh` smarter instead, but it has no way of knowing which row changed, so that cannot help.

On bounds, I let `ArrayList.set` and `ArrayList.remove` throw `IndexOutOfBoundsException` for a bad position. That is what `getItem` already does, so the adapter stays consistent. A null meeting passed to `replaceItem` is different. `list.set` would take it silently, and the failure would only show up later, when `getView` calls `getDate` on it during a redraw. So I refuse null right away with a `NullPointerException` that names the argument. `remove` has to resolve to the `int` overload. It does, since `position` is a primitive `int`.

Removal shifts things, and that has to be said where it matters. The `getItemId` comment currently claims ids only shift on clear or extension, so I extend it to cover removal. The background colour follows `position%2`, so every row after a removed one also swaps dark and light. Take three meetings A, B, C. Today C sits at position 2 on the dark resource. After `removeItem(1)`, `getCount` goes from 3 to 2 and C is at position 1 on the light resource. `replaceItem(2, C2)` keeps the count at 3 and the row at position 2 on dark, but it now shows C2's date, hour, type and remark, because `getView` rebinds all four fields. One caveat: removing the last row changes what `getlastItem` returns. The paging in the dialog probably continues from that meeting, so a caller deleting the tail should probably reload rather than rely on paging.

A test should pin down a few things. Both methods return the previous element. `getCount` drops by one after removal and stays the same after replacement. `getItem` at the touched position returns the new or shifted meeting. A null meeting is rejected with the list left unchanged, and an out-of-range position throws without notifying.

@@ -87,6 +87,30 @@
     }
 
     /**
+     * Puts meeting in the row at position, keeping every other row where it is, and notifies the
+     * view. Returns the meeting that was shown there before. A null meeting is refused at once
+     * instead of failing later in getView.
+     */
+    public Meeting replaceItem(int position, Meeting meeting) {
+        if (meeting == null) {
+            throw new NullPointerException("meeting");
+        }
+        Meeting replaced = list.set(position, meeting);
+        notifyDataSetChanged();
+        return replaced;
+    }
+
+    /**
+     * Drops the row at position and notifies the view. Rows after it move up by one, so their
+     * ids and their dark or light backgrounds change. Returns the removed meeting.
+     */
+    public Meeting removeItem(int position) {
+        Meeting removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * The customer code is read when refresh runs, so a change of customer takes effect on the
      * next call. The list is empty while the task runs.
      */
@@ -124,7 +148,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id equals the position and shifts when the list is cleared or extended.
+        // The id equals the position and shifts when the list is cleared or extended, or when a
+        // row before it is removed.
         return position;
     }
 
